When the invite screen's image row is rebuilt, the previously selected poster is never cleared. If the new invite info has no images, the row is empty, but the poster share and save buttons still act on an old image URL that is no longer shown. Rebuilding should start from a clean selection. With no images to show, nothing should be selected and those two buttons should do nothing.

setUi is written to be safe to call again. It clears the row with removeAllViews and, per its own comment, uses a fresh holder list so a repeated call does not duplicate items. That only covers the views. The selection state lives in mCurPic, which is assigned only inside the loop when i == 0 and in the image click handler. holders is replaced only inside the `inviteInfo.getImages() != null` branch. Nothing clears either of them before the rebuild. The field comment says mCurPic "stays null if the image list is absent or empty". That is true only the first time, when the field has never been set.

Take a first call with three images. mCurPic becomes images.get(0), and tapping the third image sets it to images.get(2). Now suppose setUi runs again with an info whose image list is null. The row is emptied, but mCurPic still holds the old images.get(2). The poster guard `inviteInfo != null && !StringUtils.isEmpty(mCurPic)` passes, so the share dialog opens and the save button saves a picture the user can no longer see. holders also still holds the three old holders, because the null branch never replaces it. If the new list is empty rather than null, holders does get a new empty list, but mCurPic is still stale in the same way.

The fix is to reset the selection at the same point where the row is cleared. Right after removeAllViews, setUi should set mCurPic to null and create the new holders list before the null check on the image list. The loop then sets mCurPic only when a first image exists, and adds holders as before. I considered keeping the old selection when the same URL appears in the new list. That would be new behaviour, not a fix, and the method's contract is already that the first image starts selected. A plain reset matches that contract. Moving the holders allocation out of the branch also means holders is never left pointing at holders whose views have been removed.

Afterwards, the three-image case behaves exactly as now: images.get(0) starts selected, and tapping tag 2 selects images.get(2). A rebuild with a null or empty list leaves mCurPic null and holders empty, so the poster and save clicks fall through their guards. linkContent is still set from getQrcode after the block, so the link button keeps working without images. The copy and QR actions depend only on inviteInfo and are unaffected. The first call behaves the same as today, because mCurPic was already null at that point.

The field comment on mCurPic has to say that it is cleared on every rebuild, not merely that it "stays" null. The setUi comment should also mention the reset. A test should run setUi twice: first with several images and a non-first selection, then with a null list and with an empty list. It should assert that mCurPic is null and holders is empty after the second call, and that the first image is selected again after a rebuild with images.

@@ -70,8 +70,8 @@
      */
     private ArrayList<ViewHolder> holders;
     /**
-     * URL of the selected poster image, used by the poster share and save buttons; it stays null
-     * if the image list is absent or empty.
+     * URL of the selected poster image, used by the poster share and save buttons; setUi clears it
+     * on every rebuild, so it is null whenever the latest image list is absent or empty.
      */
     private String mCurPic;
     /**
@@ -144,7 +144,8 @@
 
     /**
      * Fills in the code and description, then rebuilds the image row; removeAllViews and a fresh
-     * holder list stop a repeated call from adding duplicate items. The first image starts
+     * holder list stop a repeated call from adding duplicate items, and the previous selection is
+     * cleared so a rebuild without images leaves nothing selected. The first image starts
      * selected, with a checked box and mCurPic pointing to it. For example, with three images,
      * tapping the third (tag 2) grays all three boxes, checks holders.get(2).box and sets mCurPic
      * to images.get(2).
@@ -153,9 +154,11 @@
         tvCode.setText(inviteInfo.getMm_no());
         tvContent.setText(inviteInfo.getDescription());
         ll.removeAllViews();
+        // Drops the old selection and holders together with the old views.
+        mCurPic = null;
+        holders = new ArrayList<>();
 
         if (inviteInfo.getImages() != null) {
-            holders = new ArrayList<>();
             for (int i = 0; i < inviteInfo.getImages().size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_invite_pic, null);
                 final ViewHolder holder = new ViewHolder(view);
